The history screen's composable body for every kind except the dropdown one is hard to follow. Setting up two flags, drawing the content and building the delete confirmation all run together in one long branch. The same check for an empty composer slot is written out four times, and the dropdown kind is selected by a bare 0. Reorganise this so that each step can be read and changed on its own. Nothing may change on screen: the same flags, dialog texts, callbacks and composer group keys, in the same order, and existing constructor calls must keep working.

The default branch of h does three jobs in one stretch. It obtains two boolean holders from the composer, passes them to a ScreenLambda, and, when the first holder is true, assembles a delete confirmation with two button texts, a delete action and two remembered callbacks. All of that sits inside a single branch of the switch, so anyone who wants to change the dialog first has to read past the holder set-up and keep in mind which locals the dialog still depends on.

Much of the bulk is one idiom written four times: take a slot value, compare it with the r0.l_2.a sentinel, create something if they match, hand it to impl.c0, then cast it. Two of those create a holder through r0.d_2.N with Boolean.FALSE, and the other two create a BooleanStateSetter over showDialog with kind 2 or 3. The copies differ only in where the slot comes from and what goes into it. Someone who alters one and forgets c0 in another would leave a value that is probably never kept between passes, and nothing in the layout would make that stand out.

I want the branch to say what it does: get showDialog, get menuState, draw the content, and if showDialog is true, show the confirmation. The holder idiom becomes rememberFlag, the callback idiom becomes rememberClose, and the dialog moves into deleteConfirmation. The equality and empty locals then have no reason to exist, since the helpers refer to p0_2.n and r0.l_2.a directly at the point where they matter.

The main constraint is the order of the composer calls. The first slot of each pair comes from impl.H() after impl.S, whereas the second comes from r0.n_2.c, which takes the composer, false and its own key. A helper that always called H() itself would be wrong for that second slot. So both helpers take the slot value as an argument, and the caller decides how to obtain it. Java evaluates arguments before entering the method, so H() or n_2.c still runs before the sentinel comparison, and c0 still runs after it.

Take the first holder on a pass where impl.H() returns the sentinel. At present showDialogObj equals empty, so it is replaced by a holder containing false, c0 receives that holder, and the cast gives showDialog. With the helper, slot equals r0.l_2.a, N is called with the same Boolean.FALSE and p0_2.n, c0 receives the result, and the same kind of holder is returned. The group key 1497401485 is then used to obtain the second slot, just as it is now, and impl.p(false) follows once both holders are in hand.

Now take a later pass where H() returns a holder whose value has become true. Today the comparison fails, the holder is used as is, and the dialog block runs. In the new form rememberFlag skips its if, returns that same object, getValue() yields true, and deleteConfirmation is called with it. If the holder contains false instead, neither form reads the button texts or opens the group keyed 1497528119, because the condition stays in the branch and the whole dialog sits behind it.

Inside the confirmation I keep the sequence intact: the delete text, the cancel text, the HistoryDeleteAction of kind 1, then S with 1497528119, the dismiss slot, the n_2.c call with 1497521303, the confirm slot, and p(false) before gc.g0.a. The final call keeps its message, its null argument and the trailing integers 1769478 and 136. Those numbers belong to how that function is called, and moving the call to another method gives no reason to touch them.

I considered remembering the delete action as well, since it is the only one of the three callbacks rebuilt on every pass. That would be a change in behaviour and not in structure: it would need another slot, and it would have to notice if the view model were ever different. The existing comment already records the difference, so the action stays rebuilt and the comment moves along with it.

A single generic helper taking a factory for the initial value would cover all four cases. I prefer two small typed ones. For the two callbacks, a factory capturing showDialog would mean creating one more object on each pass just to say what to store, and the helper would still need an unchecked cast. With two helpers each signature states what comes back, u0_2 or zb.a_2, and the body is short enough that the shared shape does no harm.

The kind 0 body can stay where it is, as it has none of this repetition around its start. Its label is a plain number, though, and the only thing beside it that says what it stands for is the code underneath. Giving that number a name makes the switch readable at a glance. I leave the default label as it is, so any value other than 0 still reaches the second body. The lambda that builds this class with kind 1 therefore gets the same branch, and the constructor and the public fields keep their shape.

The new methods are private, so no other class can start to depend on them. The two remember helpers are static because they work only on what they are given, while deleteConfirmation is an instance method because it needs viewModel. The branch still has its own viewModel local for the ScreenLambda. That local and the field hold the same final reference, so the delete action works on the same view model as before.

A test worth having would drive h with a recording composer and pin the call order for three situations: both slots at the sentinel, both already filled with false, and the first filled with true. The first should show two c0 calls for the holders, the second none for them, and the third should open the dialog group and store the two callbacks when their slots are empty. One more check should confirm that running either callback leaves showDialog false, since that is what takes the dialog away on the next pass. How easily the composer type can be faked still has to be checked.

@@ -17,6 +17,9 @@
 import r0.u0_2;
 
 public final class HistoryMenuContent extends ac.p_2 implements zb.o_2 {
+    // Selects the two dropdown entries; every other kind selects the animated body.
+    private static final int GROUP_MENU_ENTRIES = 0;
+
     public final int kind;
     public final HistoryScreenViewModel viewModel;
     public final y4.a0_2 navController;
@@ -28,10 +31,20 @@
         this.navController = navController;
     }
 
+    // A slot equal to the r0.l_2.a sentinel is filled with a new holder set to false, which is
+    // also passed to impl.c0. Any other slot value is returned as is.
+    private static u0_2 rememberFlag(r0.q_2 impl, Object slot) {
+        if (slot == r0.l_2.a) {
+            slot = r0.d_2.N(Boolean.FALSE, p0_2.n);
+            impl.c0(slot);
+        }
+        return (u0_2) slot;
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case GROUP_MENU_ENTRIES:
                 {
                     t.s_2 columnScope = (t.s_2) scope;
                     r0.m_2 composer = (r0.m_2) composerArg;
@@ -57,31 +70,16 @@
                 }
             default:
                 {
-                    p0_2 equality = p0_2.n;
                     m.r_2 animatedScope = (m.r_2) scope;
                     r0.m_2 composer = (r0.m_2) composerArg;
                     ((Number) changedArg).intValue();
                     ac.n_2.g("$this$AnimatedVisibility", animatedScope);
                     r0.q_2 impl = (r0.q_2) composer;
                     impl.S(1497399373);
-                    Object showDialogObj = impl.H();
-                    p0_2 empty = r0.l_2.a;
-                    // The holder is created with false only when impl.H() returns the r0.l_2.a
-                    // sentinel, and it is then passed to impl.c0. On other passes, the object
-                    // returned by H() is used as is.
-                    if (showDialogObj == empty) {
-                        showDialogObj = r0.d_2.N(Boolean.FALSE, equality);
-                        impl.c0(showDialogObj);
-                    }
-                    u0_2 showDialog = (u0_2) showDialogObj;
+                    u0_2 showDialog = rememberFlag(impl, impl.H());
                     // The second holder goes through the same sentinel check. Here it is read only
                     // by ScreenLambda kind 19, which also receives showDialog.
-                    Object menuStateObj = r0.n_2.c(impl, false, 1497401485);
-                    if (menuStateObj == empty) {
-                        menuStateObj = r0.d_2.N(Boolean.FALSE, equality);
-                        impl.c0(menuStateObj);
-                    }
-                    u0_2 menuState = (u0_2) menuStateObj;
+                    u0_2 menuState = rememberFlag(impl, r0.n_2.c(impl, false, 1497401485));
                     impl.p(false);
                     y4.a0_2 navController = this.navController;
                     HistoryScreenViewModel viewModel = this.viewModel;
@@ -89,33 +87,34 @@
                             new ScreenLambda(menuState, viewModel, navController, showDialog, 19), impl),
                             null, null, 0L, 0L, 0.0F, null, null, impl, 6, 254);
                     if ((Boolean) showDialog.getValue()) {
-                        String deleteText = s6.a_2.d0(impl, R.string.button_delete);
-                        String cancelText = s6.a_2.d0(impl, R.string.button_cancel);
-                        // Unlike the two callbacks below, this is rebuilt on every pass. Kind 1
-                        // starts deleting the selected ids and then sets showDialog to false.
-                        HistoryDeleteAction deleteAction = new HistoryDeleteAction(viewModel, showDialog, 1);
-                        impl.S(1497528119);
-                        Object dismissObj = impl.H();
-                        if (dismissObj == empty) {
-                            // Both remembered callbacks, BooleanStateSetter kinds 2 and 3, only
-                            // store false in showDialog, so after either one runs the next pass
-                            // skips the dialog and nothing is deleted.
-                            dismissObj = new BooleanStateSetter(showDialog, 2);
-                            impl.c0(dismissObj);
-                        }
-                        zb.a_2 onDismiss = (zb.a_2) dismissObj;
-                        Object confirmObj = r0.n_2.c(impl, false, 1497521303);
-                        if (confirmObj == empty) {
-                            confirmObj = new BooleanStateSetter(showDialog, 3);
-                            impl.c0(confirmObj);
-                        }
-                        zb.a_2 onConfirm = (zb.a_2) confirmObj;
-                        impl.p(false);
-                        gc.g0.a("Are you sure you want to delete?", deleteText, cancelText, false,
-                                deleteAction, onDismiss, onConfirm, null, impl, 1769478, 136);
+                        deleteConfirmation(impl, showDialog);
                     }
                     return mb.v_2.a;
                 }
         }
     }
+
+    private void deleteConfirmation(r0.q_2 impl, u0_2 showDialog) {
+        String deleteText = s6.a_2.d0(impl, R.string.button_delete);
+        String cancelText = s6.a_2.d0(impl, R.string.button_cancel);
+        // Unlike the two callbacks below, this is rebuilt on every pass. Kind 1 starts deleting
+        // the selected ids and then sets showDialog to false.
+        HistoryDeleteAction deleteAction = new HistoryDeleteAction(viewModel, showDialog, 1);
+        impl.S(1497528119);
+        zb.a_2 onDismiss = rememberClose(impl, impl.H(), showDialog, 2);
+        zb.a_2 onConfirm = rememberClose(impl, r0.n_2.c(impl, false, 1497521303), showDialog, 3);
+        impl.p(false);
+        gc.g0.a("Are you sure you want to delete?", deleteText, cancelText, false,
+                deleteAction, onDismiss, onConfirm, null, impl, 1769478, 136);
+    }
+
+    // BooleanStateSetter kinds 2 and 3 only store false in showDialog, so after either one runs
+    // the next pass skips the dialog and nothing is deleted.
+    private static zb.a_2 rememberClose(r0.q_2 impl, Object slot, u0_2 showDialog, int setterKind) {
+        if (slot == r0.l_2.a) {
+            slot = new BooleanStateSetter(showDialog, setterKind);
+            impl.c0(slot);
+        }
+        return (zb.a_2) slot;
+    }
 }
